Region handling is spread over four separate switches: the denominations, the country icon, the payout methods and the currency symbol. Adding or adjusting a region means touching all of them and keeping them in step by hand. The switches also match the region code case-sensitively, so a code such as "BR" or "ID" silently falls back to the generic defaults. It gets the wrong amounts, icon, methods and symbol. Each region's settings should be defined in one place, and the current region should be recognised regardless of letter case. Results for lower-case codes, unknown codes and the "default" code must stay as they are.

Four public methods answer one question each about the current region. amountsForCountry, getCountryIconRes, methodsForCountry and currencySymbol each switch on AppSettings.regionCode and return a hard-coded value per case. Each falls back to a default when nothing matches. The facts about one region, say "kr", are therefore split across four distant switch statements. Nothing ties them together apart from the matching string literal in each case label.

This layout has two weaknesses. First, adding a region or changing one is error-prone. It is easy to add a case to amountsForCountry and methodsForCountry and forget getCountryIconRes or currencySymbol. The region then shows local denominations next to the generic icon and a "$" symbol. Second, a Java switch on a String compares exactly. A region code stored as "BR" or "Kr" misses every case and gets the default result in all four methods. The withdraw screen builds its options from amountOptions and methodsForCountry and prefixes amounts with currencySymbol. For such a code it would offer the generic 200 to 5000 list, the single defaultMethod and "$", even though the region is known.

My plan is to move all per-region data into one table. A small private holder, RegionProfile, carries the denominations, the icon resource, the method codes and the currency symbol. An unmodifiable map keyed by lower-case region code holds one profile per region. A private currentProfile() lowers AppSettings.regionCode with Locale.ROOT, looks it up, and falls back to a DEFAULT_PROFILE. The four public methods then become one-line reads from that profile. Their signatures stay as they are, so every existing call keeps compiling.

I considered leaving the switches and calling toLowerCase inside each switch expression. That would fix the case problem in four places, but a region would still be described four times. A Java enum was another option. Profiles, though, have to reference the method strings, which are read from resources in the static block, and an enum would be initialised as its own class with a separate order to think about. A map built from a plain static method is simpler and keeps everything inside this class.

Static initialisation order matters here. The method codes such as krBankMethod are final fields assigned inside the existing static block. DEFAULT_PROFILE and PROFILES are declared textually after that block, with field initialisers. Java runs static initialisers and static blocks in source order, so by the time buildProfiles runs, every method string is already set. DEFAULT_PROFILE is declared before PROFILES, so buildProfiles can register it under "default" without seeing null.

Return types need care. Today each call returns a fresh Arrays.asList list. Its size is fixed, but set() works on it and it is not shared with anything. If the table simply handed out one stored list, a caller calling set() would corrupt every later call. So I store plain String arrays and return Arrays.asList over a clone. Callers get exactly the kind of list they get today: fixed-size, writable through set, and private to them. The existing comment about UnsupportedOperationException stays true.

The "default" code needs checking. In amountsForCountry and methodsForCountry, "default" has its own case, and it gives the same result as the fallback. In getCountryIconRes and currencySymbol, "default" simply reaches the default branch. Registering DEFAULT_PROFILE under "default" therefore reproduces all four answers exactly. The denominations are 200 to 5000, the icon is MFq4z3xnDdmyv, the only method is defaultMethod, and the symbol is "$".

I copy every other region's values over from the switches as they stand. Several regions share the XmklGzGk6RfuqOHl5gU icon. "mx", "pe" and "co" keep "$" as their symbol. "id" keeps its "k"-suffixed labels, so the comment about that suffix moves into the table next to the "id" entry.

Null behaviour: today every switch throws NullPointerException when regionCode is null. currentProfile calls toLowerCase on the code, so it throws the same exception, and I state that in the comments instead of quietly changing it. Turning null into the default profile would be a separate decision. The empty string still finds no entry and gets the default profile, as it does today.

A worked example: suppose regionCode is "KR". Today amountsForCountry returns 200, 500, 1000, 2000, 5000. methodsForCountry returns just defaultMethod, currencySymbol returns "$", and the icon is MFq4z3xnDdmyv. With the table, "KR" lowers to "kr". The result is 260000 through 6500000, the three Korean method codes in order krBankMethod, krAccountMethod, krBankMethodAlt, "₩", and rbdy0efOl. For regionCode "br", today and afterwards the results are 1000 through 20000, a one-element list holding brMethod, "R$" and nmER5sQXDVrfhReE3v.

A second example is the default path. For regionCode "xx", both today and afterwards the result is the 200 to 5000 list, defaultMethod, "$" and MFq4z3xnDdmyv. Lower-case codes that the switches already matched give identical output. Only mixed or upper-case codes for known regions change, and that is the point of the task.

getFlagRes, formatAmount, amountOptions and roundAmountFor stay as they are. amountOptions and roundAmountFor go through amountsForCountry, so they pick up the case-insensitive lookup automatically. The list order is unchanged, which matters because the bracketing depends on ascending denominations. The class Javadoc gets a short sentence saying that per-region defaults now come from one table and that codes match regardless of case. The comments inside the old switches that the table makes false are replaced.

Imports: the table needs HashMap and Map, the lookup needs Locale, and the read-only wrapper needs Collections. All four are standard library classes, and I add them next to the existing java.util imports.

A test should cover several things. For each of the ten lower-case keys, the four methods should return exactly the values the switches returned. An upper-case code such as "ID" should give the Indonesian profile. An unknown code and the empty string should give the default profile. A null code should still throw NullPointerException. Calling set on a list from methodsForCountry or amountsForCountry should not change what the next call returns.

@@ -6,13 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sparest.hackman.staboy.marrying.bechirp.AmountOption;
 
 /**
  * Region configuration helper.
  * Provides amount formatting, flag lookup, and per-region defaults.
+ * Per-region defaults come from a single table, and region codes match regardless of case.
  *
  */
 public abstract class RegionConfig {
@@ -79,6 +84,101 @@
         peMethod = BitmapLoader.getFormattedString(R.string.X9XuN3S7ugEz);
         peMethodAlt = BitmapLoader.getFormattedString(R.string.IFx3ocjoJo5LKnU);
     }
+
+    /**
+     * Everything that varies per region, kept together so a region is added or changed by
+     * touching a single entry.
+     */
+    private static final class RegionProfile {
+        final String[] denominations;
+        final int iconRes;
+        final String[] methods;
+        final String currencySymbol;
+
+        RegionProfile(String[] denominations, int iconRes, String[] methods, String currencySymbol) {
+            this.denominations = denominations;
+            this.iconRes = iconRes;
+            this.methods = methods;
+            this.currencySymbol = currencySymbol;
+        }
+    }
+
+    /**
+     * Used for any region code without its own entry, and also registered under "default".
+     * Declared after the static block so the method codes are already read.
+     */
+    private static final RegionProfile DEFAULT_PROFILE = new RegionProfile(
+            new String[]{"200", "500", "1000", "2000", "5000"},
+            R.mipmap.MFq4z3xnDdmyv,
+            new String[]{defaultMethod},
+            "$");
+
+    /**
+     * Region profiles keyed by lower-case region code.
+     */
+    private static final Map<String, RegionProfile> PROFILES = buildProfiles();
+
+    private static Map<String, RegionProfile> buildProfiles() {
+        Map<String, RegionProfile> profiles = new HashMap<>();
+        profiles.put("br", new RegionProfile(
+                new String[]{"1000", "2600", "5000", "10000", "20000"},
+                R.mipmap.nmER5sQXDVrfhReE3v,
+                new String[]{brMethod},
+                "R$"));
+        profiles.put("kr", new RegionProfile(
+                new String[]{"260000", "650000", "1300000", "2600000", "6500000"},
+                R.mipmap.rbdy0efOl,
+                new String[]{krBankMethod, krAccountMethod, krBankMethodAlt},
+                "₩"));
+        // Only this region uses a "k" suffix; roundAmountFor scales these by 1000, e.g.
+        // "3033k" compares as 3033000.
+        profiles.put("id", new RegionProfile(
+                new String[]{"3033k", "7584k", "15168k", "30336k", "75840k"},
+                R.mipmap.syy7nMWA5kAqaV6,
+                new String[]{idBankMethod, idBankMethodAlt, idIfscMethod},
+                "Rp"));
+        profiles.put("ar", new RegionProfile(
+                new String[]{"160000", "400000", "800000", "1600000", "4000000"},
+                R.mipmap.XmklGzGk6RfuqOHl5gU,
+                new String[]{arMethod, arMethodAlt},
+                "P"));
+        profiles.put("mx", new RegionProfile(
+                new String[]{"3600", "9000", "18000", "36000", "90000"},
+                R.mipmap.XmklGzGk6RfuqOHl5gU,
+                new String[]{mxMethod, mxMethodAlt},
+                "$"));
+        profiles.put("pe", new RegionProfile(
+                new String[]{"760", "1900", "3800", "7600", "19000"},
+                R.mipmap.XmklGzGk6RfuqOHl5gU,
+                new String[]{peMethod, peMethodAlt},
+                "$"));
+        profiles.put("co", new RegionProfile(
+                new String[]{"967400", "2418500", "4837000", "9674000", "24185000"},
+                R.mipmap.XmklGzGk6RfuqOHl5gU,
+                new String[]{coMethod, coMethodAlt},
+                "$"));
+        profiles.put("pk", new RegionProfile(
+                new String[]{"55000", "137500", "275000", "550000", "1375000"},
+                R.mipmap.NNSEeXv6lTReld,
+                new String[]{pkMethod, pkMethodAlt},
+                "P.Rs"));
+        profiles.put("ru", new RegionProfile(
+                new String[]{"20000", "50000", "100000", "200000", "500000"},
+                R.mipmap.yWgZznFRe5a,
+                new String[]{ruMethod},
+                "₽"));
+        profiles.put("default", DEFAULT_PROFILE);
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Looks up the profile for the current region, ignoring case. Unknown codes, including the
+     * empty string, get the default profile; a null regionCode throws NullPointerException.
+     */
+    private static RegionProfile currentProfile() {
+        RegionProfile profile = PROFILES.get(AppSettings.regionCode.toLowerCase(Locale.ROOT));
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
     /**
      * Pairs each of the current region's denominations with the given amount.
      *
@@ -210,47 +310,11 @@
      * Amounts are expressed in the region's local currency units (some with a "k" scale).
      */
     public static List<String> amountsForCountry() {
-        // This list is both the starting value and the answer for any region without its own case,
-        // including null-free unknown codes.
-        List<String> denominations = Arrays.asList("200", "500", "1000", "2000", "5000");
-        // Switching on a String throws NullPointerException if regionCode is null; the same holds for
-        // every switch on regionCode in this class.
-        switch (AppSettings.regionCode) {
-            case "br":
-                denominations = Arrays.asList("1000", "2600", "5000", "10000", "20000");
-                break;
-            case "kr":
-                denominations = Arrays.asList("260000", "650000", "1300000", "2600000", "6500000");
-                break;
-            case "id":
-                // Only this region uses a "k" suffix; roundAmountFor scales these by 1000, e.g.
-                // "3033k" compares as 3033000.
-                denominations = Arrays.asList("3033k", "7584k", "15168k", "30336k", "75840k");
-                break;
-            case "ar":
-                denominations = Arrays.asList("160000", "400000", "800000", "1600000", "4000000");
-                break;
-            case "mx":
-                denominations = Arrays.asList("3600", "9000", "18000", "36000", "90000");
-                break;
-            case "pe":
-                denominations = Arrays.asList("760", "1900", "3800", "7600", "19000");
-                break;
-            case "co":
-                denominations = Arrays.asList("967400", "2418500", "4837000", "9674000", "24185000");
-                break;
-            case "pk":
-                denominations = Arrays.asList("55000", "137500", "275000", "550000", "1375000");
-                break;
-            case "ru":
-                denominations = Arrays.asList("20000", "50000", "100000", "200000", "500000");
-                break;
-            // Gives the same list as the starting value, so this case changes nothing.
-            case "default":
-                denominations = Arrays.asList("200", "500", "1000", "2000", "5000");
-                break;
-        }
-        return denominations;
+        // Regions without their own entry get the default profile's list. Each call returns a
+        // fresh list so callers never share the table's array. The lookup throws
+        // NullPointerException if regionCode is null; the same holds for every method here that
+        // goes through currentProfile.
+        return Arrays.asList(currentProfile().denominations.clone());
     }
 
     /**
@@ -258,30 +322,9 @@
      * (region code). Falls back to a default drawable when the region is unknown.
      */
     public static int getCountryIconRes() {
-        // Several regions map to the same drawable; unknown codes use a separate fallback
-        // drawable.
-        switch (AppSettings.regionCode) {
-            case "br":
-                return R.mipmap.nmER5sQXDVrfhReE3v;
-            case "co":
-                return R.mipmap.XmklGzGk6RfuqOHl5gU;
-            case "pk":
-                return R.mipmap.NNSEeXv6lTReld;
-            case "pe":
-                return R.mipmap.XmklGzGk6RfuqOHl5gU;
-            case "ar":
-                return R.mipmap.XmklGzGk6RfuqOHl5gU;
-            case "mx":
-                return R.mipmap.XmklGzGk6RfuqOHl5gU;
-            case "kr":
-                return R.mipmap.rbdy0efOl;
-            case "ru":
-                return R.mipmap.yWgZznFRe5a;
-            case "id":
-                return R.mipmap.syy7nMWA5kAqaV6;
-            default:
-                return R.mipmap.MFq4z3xnDdmyv;
-        }
+        // Several regions map to the same drawable; unknown codes use the default profile's
+        // separate fallback drawable.
+        return currentProfile().iconRes;
     }
 
     /**
@@ -289,34 +332,9 @@
      */
     public static List<String> methodsForCountry() {
         // The list size varies by region, from one to three codes, and callers should not assume a
-        // fixed length.
-        switch (AppSettings.regionCode) {
-            case "ar":
-                return Arrays.asList(arMethod, arMethodAlt);
-            case "br":
-                return Arrays.asList(brMethod);
-            case "co":
-                return Arrays.asList(coMethod, coMethodAlt);
-            case "pe":
-                return Arrays.asList(peMethod, peMethodAlt);
-            case "pk":
-                return Arrays.asList(pkMethod, pkMethodAlt);
-            // Returns the same list as the default branch.
-            case "default":
-                return Arrays.asList(defaultMethod);
-            case "ru":
-                return Arrays.asList(ruMethod);
-            case "mx":
-                // Arrays.asList gives fixed-size lists; adding or removing entries throws
-                // UnsupportedOperationException.
-                return Arrays.asList(mxMethod, mxMethodAlt);
-            case "kr":
-                return Arrays.asList(krBankMethod, krAccountMethod, krBankMethodAlt);
-            case "id":
-                return Arrays.asList(idBankMethod, idBankMethodAlt, idIfscMethod);
-            default:
-                return Arrays.asList(defaultMethod);
-        }
+        // fixed length. Arrays.asList gives fixed-size lists; adding or removing entries throws
+        // UnsupportedOperationException. The array is copied so each caller gets its own list.
+        return Arrays.asList(currentProfile().methods.clone());
     }
 
     /**
@@ -354,24 +372,8 @@
      * Returns the display currency symbol for the current region. Defaults to {@code "$"}.
      */
     public static String currencySymbol() {
-        // Only these regions get their own symbol; every other region, including "mx", "pe" and
-        // "co", shows "$".
-        switch (AppSettings.regionCode) {
-            case "br":
-                return "R$";
-            case "kr":
-                return "₩";
-            case "ru":
-                return "₽";
-            case "id":
-                return "Rp";
-            case "pk":
-                return "P.Rs";
-            case "ar":
-                return "P";
-            default:
-                return "$";
-        }
+        // "mx", "pe", "co" and every region without its own entry show "$".
+        return currentProfile().currencySymbol;
     }
 
 }
